Loading an image with a custom size does not guarantee that size. The reduction goes to the nearest power of two, so a photo 3000 px wide loaded with a limit of 720 comes back 750 px wide, and one 1000 px wide is not reduced at all. Code that has a hard upper bound on image dimensions cannot rely on the result. Callers should be able to ask, per call, that neither side of the returned image exceeds the limit, with proportions kept. The loader with the default size should offer the same choice. Existing calls must behave as they do now.

The custom size loader picks a sample size, which the platform applies while decoding. The exponent comes from Math.round over the base-two logarithm of the longer side divided by customSize, so the result lands near the limit on either side of it. The comment above that calculation already admits that the result can still be above customSize. Nothing after the decode corrects it: the bitmap from decodeFile is the one that goes back.

Take a 3000 by 2000 photo with customSize 720. The ratio is about 4.17, its logarithm about 2.06, the scale is 4, and the caller receives roughly 750 by 500. A 1000 by 600 picture is worse: the ratio is about 1.39, the logarithm about 0.47, which rounds to 0, so the scale is 1 and the picture returns at its full 1000 by 600. In general the longer side can overshoot by a factor of up to about the square root of two.

One tempting answer is to round the exponent up instead of to the nearest value. That does respect the limit, but the only available steps are powers of two, so the 1000 px picture drops to 500 when 720 is allowed, and much detail is lost for nothing. I prefer to keep the sampling as it is and follow it with a proportional scale down when the decoded bitmap is still too large. The sampled decode keeps memory use modest, and the second step only has a small remainder to remove.

This has to be a choice and not a new default. The present signatures are public, and code that calls them probably has layouts or uploads tuned to the sizes it gets today. So both loaders gain an overload with a boolean strictSize, and the existing signatures delegate with false. With false the new step is skipped and the sample size calculation is untouched, so the returned dimensions are the same as before. Scaling also costs time and a second allocation, which a caller who does not care about the exact bound should not pay.

With strictSize true, the 3000 by 2000 photo is still decoded to about 750 by 500, then multiplied by 0.96 to give 720 by 480. The 1000 by 600 picture becomes 720 by 432. A picture 1100 px wide has a logarithm of about 0.61, so it is decoded at scale 2 to 550 px, already fits, and is returned as decoded. The promise is therefore an upper bound, not an exact size, and nothing is ever enlarged.

The scaling belongs in one private helper, since both loaders need the same arithmetic and differ only in the limit: customSize in one, IMAGE_MAX_SIZE in the other. It measures the decoded bitmap itself and does not trust the dimensions read from the file, because the sampled size depends on how the decoder rounds. When the helper does produce a smaller copy, it recycles the larger bitmap at once, as no one else holds a reference to it and keeping both alive would waste pixel memory.

Failure handling needs some care. decodeFile returns null for a file it cannot decode, so the strict step must run only on a non-null bitmap. There is also a new way to fail after b has been assigned: a limit of zero scales both sides to zero, which the platform refuses with an exception. Without further care the catch block would then hand back the oversized bitmap, contradicting both the strict request and the comment that any failure leaves b null. Resetting b to null in both catch blocks keeps that statement true.

The comment about the result exceeding customSize stays correct for the ordinary call, but it should now say that strictSize deals with it after the decode. The new overloads also need a description of the flag, so that a reader understands that false means the nearest power of two.

Tests should run on a device or with a platform emulation that really decodes, because the outcome depends on actual bitmap dimensions. I would pin the 1000 by 600 case in both modes, expecting 1000 by 600 without the flag and 720 by 432 with it, plus a portrait version to show that the longer side governs whichever way the image lies. An image that already fits should keep its size under the flag, and an unreadable file should still give null.

@@ -16,6 +16,18 @@
 	 * @return
 	 */
 	public static Bitmap createCustomSizeFromPath(String pathName, int customSize) {
+		return createCustomSizeFromPath(pathName, customSize, false);
+	}
+	
+	/**
+	 * Creates a image from a local file using a custom size rather than the default
+	 * @param pathName
+	 * @param customSize
+	 * @param strictSize true if no side may be longer than customSize, false to accept the
+	 * nearest power of two reduction
+	 * @return
+	 */
+	public static Bitmap createCustomSizeFromPath(String pathName, int customSize, boolean strictSize) {
 		Bitmap b = null;
 		try {
 			Log.i(TAG, "max size="+customSize);
@@ -29,19 +41,41 @@
 			if (o.outHeight > customSize|| o.outWidth > customSize) {
 				// Picks the power of two nearest to max side / customSize. Example: a 3000 px side
 				// with customSize 720 gives log2(4.17) ≈ 2.06, which rounds to 2, so scale 4 and a
-				// decoded side of 750 px. The result can still be above customSize.
+				// decoded side of 750 px. The result can still be above customSize; strictSize
+				// corrects that after the decode.
 				scale = (int)Math.pow(2, (int) Math.round(Math.log(customSize / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
 			}
 			o.inSampleSize = scale;
 			o.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeFile(pathName, o);
 				
+			if (strictSize && b != null) {
+				b = fitWithin(b, customSize);
+			}
 		} catch(Exception ex) {
 			// Any failure leaves b null, so callers must handle a null return.
+			b = null;
 			ex.printStackTrace();
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * Scales a decoded image down so that its longer side is maxSize, keeping the proportions.
+	 * An image that already fits is returned as it is, otherwise the given one is recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap b, int maxSize) {
+		int longest = Math.max(b.getWidth(), b.getHeight());
+		if (longest <= maxSize) {
+			return b;
+		}
+		double ratio = maxSize / (double) longest;
+		int width = (int) Math.round(b.getWidth() * ratio);
+		int height = (int) Math.round(b.getHeight() * ratio);
+		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+		b.recycle();
+		return scaled;
 	}
 	
 	/**
@@ -50,6 +84,17 @@
 	 * @return
 	 */
 	public static Bitmap createFromPath(String pathName) {
+		return createFromPath(pathName, false);
+	}
+	
+	/**
+	 * Creates a image from a local file
+	 * @param pathName
+	 * @param strictSize true if no side may be longer than the default size, false to accept
+	 * the nearest power of two reduction
+	 * @return
+	 */
+	public static Bitmap createFromPath(String pathName, boolean strictSize) {
 		Bitmap b = null;
 		try {
 			//Decode image size
@@ -67,7 +112,11 @@
 			o.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeFile(pathName, o);
 				
+			if (strictSize && b != null) {
+				b = fitWithin(b, IMAGE_MAX_SIZE);
+			}
 		} catch(Exception ex) {
+			b = null;
 			ex.printStackTrace();
 		}
 
